The map dialog can only load remote pictures whose name sits under one fixed base address, because that address is always put in front of whatever the caller passes. When the album value is already a complete http or https address, the dialog asks for a broken address and shows no picture. Complete addresses should be loaded as given, and plain names should keep working as today.

Today setImgUrl hides the image when the argument is null or empty. Otherwise it makes the image visible, creates a BitmapUtils and calls display with the string "http://upload.images.example/" joined directly to the argument. Nothing looks at what the argument holds. A plain relative name works, but a value that is already a full address ends up with the base address in front of its own scheme. The view becomes visible and then stays blank, because the load cannot succeed. One caller passes a value named album straight through, so whether that value is relative or absolute decides whether the picture ever appears. A dialog that shows pictures from either kind of source should not depend on that.

For example, with album set to "scenic/a.jpg", the address today is "http://upload.images.example/scenic/a.jpg", and it stays exactly that. With album set to "http://upload.images.example/scenic/a.jpg", the current code requests "http://upload.images.example/http://upload.images.example/scenic/a.jpg". The new code requests the value unchanged.

I plan a small private static helper that turns the argument into the address to load, and a constant that holds the base address that is inlined today. The helper returns the argument unchanged when it starts with "http://" or "https://", and otherwise puts the base in front. I compare with String.regionMatches with ignoreCase set, so "HTTP://..." counts as complete too. That avoids toLowerCase and any question of the default locale, and it needs no new import. I considered giving setImgUrl an overload that takes a flag saying whether the value is absolute. That would push the decision onto every caller, though, and the scheme prefix already tells us the answer reliably. I also leave setImg alone. It reads a local file through BitMapTool, and a caller passing picPath there means a path on the device.

I keep the behaviour outside the new case exactly as it is. The null or empty check stays first, so the helper never sees null. Relative names are joined exactly as before, with no trimming and no slash clean-up, because a caller may depend on names like "/x.jpg" producing the same double slash they produce now. Other schemes, such as "ftp://" or "file://", still count as names, as they do today. A value of only "http://" is passed through and will fail to load, much as it fails now. The BitmapUtils instance is still created on each call; changing that is outside this task.

The class header comment says setImgUrl always appends the name to a fixed base address. That becomes false, so I reword it to mention the complete-address case. The inline comment about BitmapUtils running in the background stays true.

A test for the helper should pin four things: a relative name gets the base prefix exactly once, "http://" and "https://" values come back unchanged, a mixed-case scheme such as "Https://" is treated as complete, and a name like "httpfoo.jpg" that merely starts with "http" still gets the prefix.

@@ -2,7 +2,8 @@
  * Map popup dialog with a title, message, two buttons and an image, shown as soon as it is
  * constructed. A number of 0 shows the image, and any other value hides it. setImg loads a local
  * bitmap from the given string, and setImgUrl loads a remote image through xUtils BitmapUtils by
- * appending the name to a fixed base address. A null or empty argument hides the image instead.
+ * appending the name to a fixed base address, or uses the argument as it is when it is already a
+ * complete http or https address. A null or empty argument hides the image instead.
  * Both buttons run the caller's listener and then dismiss.
  */
 package com.ly.sxh.view;
@@ -97,6 +98,21 @@
 		iv.setImageBitmap(bit);
 		return this;
 	}
+	private static final String IMG_BASE_URL = "http://upload.images.example/";
+
+	/**
+	 * Turns the argument of setImgUrl into the address to load. A value that already starts with
+	 * http:// or https://, in any letter case, is a complete address and is used unchanged; any
+	 * other value is a name under the fixed base address.
+	 */
+	private static String resolveImgUrl(String url) {
+		if (url.regionMatches(true, 0, "http://", 0, 7)
+				|| url.regionMatches(true, 0, "https://", 0, 8)) {
+			return url;
+		}
+		return IMG_BASE_URL + url;
+	}
+
 	public CAlertMapDialog setImgUrl(Context context,String url) {
 		if(url == null || url.equals("")){
 			iv.setVisibility(View.GONE);
@@ -106,7 +122,7 @@
         // A new BitmapUtils is created on every call, and display loads the image into iv in the
         // background.
         BitmapUtils bitmapUtil=new BitmapUtils(context);
-        bitmapUtil.display(iv,"http://upload.images.example/"+url);
+        bitmapUtil.display(iv,resolveImgUrl(url));
 
         return this;
     }
